The only failure case for the daily app info refresh starts AppInfoUpdateService directly. Nothing checks what happens when the fetch fails on the real path, where boot schedules the alarm and the alarm's receiver starts the service. It is also never checked that a failed refresh leaves the repeating daily alarm scheduled. If a failure dropped the alarm, the app would never try again until the next reboot. Add coverage for a failed refresh started through the boot-and-alarm chain. It should confirm that the service stops itself, the flag is cleared, no app info is stored, and exactly one daily alarm is still scheduled.

Right now the boot test walks the whole chain inline. It queries the package manager for BOOT_COMPLETED receivers and asserts that BootCompleteReceiver is among them. It delivers boot twice and expects exactly one scheduled alarm, then checks the trigger time, the INTERVAL_DAY interval and RTC_WAKEUP. It hands the alarm's saved intent to AlarmManagerReceiver, pulls the next started service intent off the application shadow, and builds and runs AppInfoUpdateService by hand. The failure test skips all of that. It sets IS_APPINFO_UPDATED to true, stops the server, builds the service without any intent, and waits for the flag to go false.

That leaves a real gap. The failure path is only exercised on a service started with a bare intent, never with the intent that AlarmManagerReceiver actually produces. More importantly, nothing looks at the alarm after a failed run. The daily refresh is only useful if a bad day is followed by another attempt. A failure that cancelled or replaced the repeating alarm, or left a second one behind, would currently pass every test.

I want a third test that drives a failing fetch through the same chain as the success test. The cleanest way is to pull the chain steps out of the first test into small private helpers, so both tests share one definition of "boot schedules an alarm" and "the alarm starts the service". Copying the twenty or so lines would let the two paths drift apart. I considered instead changing the existing failure test to go through the alarm. That would stop covering the direct start, though, and the task is to add coverage, not trade one case for another.

There are four helpers. The first holds the manifest registration check exactly as it is now. The second delivers boot twice, asserts a single scheduled alarm and returns it. The third fires the alarm through AlarmManagerReceiver, asserts that the started component is AppInfoUpdateService, and returns the service built and started with that intent. A fourth, tiny helper reads the scheduled alarms from the AlarmManager shadow. The new test needs that list again after the service has run. The second helper needs it too.

The first test keeps every assertion it has. The registration check, the count of one after two boots, the 06:00 trigger in the future, the daily interval, the wakeup type and the component name all still run; the registration check, the count and the component name just run inside the helpers. The comments about setPackage, the double boot and the hand-run service move along with their lines. The comment "only one alarm is expected below" stays accurate, because the size assertion follows right after the second boot inside the helper. The test's own body keeps the trigger-time checks and the success assertions on the banner, the flag and isStoppedBySelf.

The new test does the same setup as the existing failure test. It saves IS_APPINFO_UPDATED as true so that reading false proves the failure cleared it, then stops the server. It boots twice to get the alarm, runs the service that the alarm starts, and waits until the flag reads false. It then asserts that the service stopped itself and that no app info is available. Finally it reads the scheduled alarms again and asserts there is still exactly one, with an interval of INTERVAL_DAY.

For example, take the present file with a service that cancelled its alarm on failure. Both existing tests would pass, because the success test never sees a failure and the failure test never schedules an alarm. The new test reads zero alarms and fails on the count. A service that rescheduled without replacing would leave two alarms, and the count of one catches that as well. With today's expected behaviour the list after the run is the same single alarm from boot, so both the count and the interval hold.

One edge case is that the double boot inside the helper already asserts one alarm. So the new test's second read checks only what the service run did, not what boot did. Stopping the server before boot is harmless, because boot and the alarm receiver make no network calls; the fetch only happens inside the service. The wait condition matches the existing failure test, so the test ends as soon as the flag flips rather than relying on timing.

No new imports are needed. List, ResolveInfo, Robolectric and the shadows are already imported and stay in use inside the helpers. The header comment describes the tests in the file, so it gets a sentence about the third one. No name outside the test class changes, and the two existing test methods keep their names.

@@ -3,7 +3,8 @@
  * repeating alarm, and the alarm's intent, given to AlarmManagerReceiver, starts
  * AppInfoUpdateService. The service fetches app info, saves it, sets IS_APPINFO_UPDATED and stops
  * itself. The second test makes the fetch fail and checks that the flag is cleared and no app info
- * is stored.
+ * is stored. The third test makes the fetch fail on the way in through boot and the alarm, and
+ * checks that the same happens and the single daily alarm stays scheduled for the next try.
  */
 package com.selbebex.asianlifts.receiver;
 
@@ -33,22 +34,9 @@
 
     @Test
     public void bootSchedulesDailyAlarmThatRefreshesAppInfo() {
-        // setPackage limits the query to this app's own receivers as declared in its manifest.
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
-        boolean registered = false;
-        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(boot, 0)) {
-            registered |= BootCompleteReceiver.class.getName().equals(info.activityInfo.name);
-        }
-        assertTrue(registered);
+        assertBootReceiverRegistered();
 
-        new BootCompleteReceiver().onReceive(app, boot);
-        // The receiver gets boot twice, yet only one alarm is expected below, so a second boot
-        // replaces the alarm rather than adding one.
-        new BootCompleteReceiver().onReceive(app, boot);
-        List<ShadowAlarmManager.ScheduledAlarm> alarms =
-                shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
-        assertEquals(1, alarms.size());
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
+        ShadowAlarmManager.ScheduledAlarm alarm = bootTwiceAndGetAlarm();
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         // The first trigger is 06:00 local time and must still lie ahead, so a run at 08:30
@@ -59,11 +47,7 @@
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
 
-        new AlarmManagerReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
-        // The started service is only recorded, so it is built and run by hand with its intent.
-        Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(AppInfoUpdateService.class.getName(), service.getComponent().getClassName());
-        AppInfoUpdateService running = Robolectric.buildService(AppInfoUpdateService.class, service).create().startCommand(0, 1).get();
+        AppInfoUpdateService running = runServiceStartedByAlarm(alarm);
         waitFor(() -> AppUtils.isAvailableAppInfo(app));
         assertTrue(shadowOf(running).isStoppedBySelf());
         assertEquals("orange.png", AppUtils.getAppInfo(app).getOfferBanner());
@@ -80,4 +64,53 @@
         assertTrue(shadowOf(running).isStoppedBySelf());
         assertFalse(AppUtils.isAvailableAppInfo(app));
     }
+
+    @Test
+    public void failedRefreshFromAlarmKeepsDailyAlarm() {
+        // Set to true first, so that reading false proves the failed fetch cleared it.
+        SharedPreferenceManager.savePreferences(app, "IS_APPINFO_UPDATED", true);
+        server.stop();
+        ShadowAlarmManager.ScheduledAlarm alarm = bootTwiceAndGetAlarm();
+        AppInfoUpdateService running = runServiceStartedByAlarm(alarm);
+        waitFor(() -> !SharedPreferenceManager.getPreferenceBooleanValue(app, "IS_APPINFO_UPDATED"));
+        assertTrue(shadowOf(running).isStoppedBySelf());
+        assertFalse(AppUtils.isAvailableAppInfo(app));
+        // A failed run leaves the one daily alarm in place, so the refresh is tried again next day.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        assertEquals(AlarmManager.INTERVAL_DAY, alarms.get(0).getIntervalMs());
+    }
+
+    private void assertBootReceiverRegistered() {
+        // setPackage limits the query to this app's own receivers as declared in its manifest.
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
+        boolean registered = false;
+        for (ResolveInfo info : app.getPackageManager().queryBroadcastReceivers(boot, 0)) {
+            registered |= BootCompleteReceiver.class.getName().equals(info.activityInfo.name);
+        }
+        assertTrue(registered);
+    }
+
+    private ShadowAlarmManager.ScheduledAlarm bootTwiceAndGetAlarm() {
+        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.getPackageName());
+        new BootCompleteReceiver().onReceive(app, boot);
+        // The receiver gets boot twice, yet only one alarm is expected below, so a second boot
+        // replaces the alarm rather than adding one.
+        new BootCompleteReceiver().onReceive(app, boot);
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = scheduledAlarms();
+        assertEquals(1, alarms.size());
+        return alarms.get(0);
+    }
+
+    private List<ShadowAlarmManager.ScheduledAlarm> scheduledAlarms() {
+        return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+    }
+
+    private AppInfoUpdateService runServiceStartedByAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        new AlarmManagerReceiver().onReceive(app, shadowOf(alarm.operation).getSavedIntent());
+        // The started service is only recorded, so it is built and run by hand with its intent.
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(AppInfoUpdateService.class.getName(), service.getComponent().getClassName());
+        return Robolectric.buildService(AppInfoUpdateService.class, service).create().startCommand(0, 1).get();
+    }
 }
